When one of the eight pictures on the convenience feature screen fails to download, the error drawable stays in its place until the whole screen is built again, for example by leaving and returning. On a shaky connection that can leave several slots showing the error image with no way to recover them. Users should be able to tap a picture that failed to load to try that one picture again, without any change to pictures that loaded fine.

Today onCreateView inflates the layout, finds the eight image views and then makes eight nearly identical Picasso calls. Each one names an address, a placeholder drawable and an error drawable, and ends in into(imageN). That form of into is fire-and-forget: the fragment never learns whether a load worked. When one fails, Picasso swaps in R.drawable.error and nothing further happens. The views have no click listeners, so a tap does nothing. The only way to retry is to get onCreateView to run again, which reloads all eight pictures.

Picasso already offers what is needed. into also takes an ImageView together with a com.squareup.picasso.Callback whose onSuccess and onError methods run on the main thread once the request finishes. In onError I can attach a click listener to that one view, and the listener simply issues the same request again. Because the retry has to call the same load logic with the same address, the eight copied chains should become one private helper, loadPicture(ImageView, String). It builds the request with the same placeholder and error drawables as today and passes a callback. Each of the eight lines then shrinks to a call with the view and its address. The addresses and their order stay exactly as they are, so the n-th address still goes to the n-th view.

I considered two other ways. One is a single refresh action that reloads all eight pictures. That would redo work for pictures that are already fine. It would also need a control that the layout probably does not have. The other is to give every view a click listener up front. That would make even loaded pictures react to taps. A per-view listener that exists only after a failure matches the problem most closely and adds nothing to the layout.

The clickable state needs some care. View.setOnClickListener also marks the view clickable, and passing null does not undo that. So the helper clears the listener and calls setClickable(false) before it starts each request. That way a second tap during a retry cannot queue a duplicate request. onSuccess does the same, leaving a recovered picture inert. onError only installs the listener. During a retry the placeholder shows again, which gives the user visible feedback that the tap registered. The helper is recursive through the listener, so repeated failures just keep offering another retry. This never stacks requests, because each retry begins by removing the listener. A retry only happens from a tap on a view that is on screen, so getContext() is still available at that moment. The comment above the loads has to mention the retry behaviour. Its advice about adding a view id, a lookup and a load line together still holds.

An example: suppose convenience3.jpg fails while the other seven load. Today image3 shows the error drawable and a tap on it does nothing. With the helper, image3 shows the error drawable and becomes clickable. A tap clears the listener, shows the placeholder and requests convenience3.jpg again. If that request succeeds, the picture appears and image3 is no longer clickable. For image1, which loaded the first time, onSuccess runs and the view stays non-clickable, the same as today.

A test for the feature pages should pin down three things. Views whose load fails become clickable. Clicking one issues a new load for the same address. Views that load successfully stay non-clickable. Nothing changes for callers that construct the fragment directly, since its public surface is still just onCreateView.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Tvs_feature_convenience extends Fragment {
@@ -36,18 +37,43 @@
         ImageView image8 = (ImageView) view.findViewById(R.id.img_convenience_8);
 
         // Picasso loads asynchronously, so each call returns at once and the placeholder shows
-        // first. The n-th address goes to the n-th view, so adding a picture means adding a view
-        // id, a lookup and a load line together.
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/convenience1.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image1);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/convenience2.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image2);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/convenience3.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image3);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/convenience4.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image4);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/convenience5.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image5);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/convenience6.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image6);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/convenience7.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image7);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/convenience8.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image8);
+        // first. A picture that fails can be tapped to load it again. The n-th address goes to
+        // the n-th view, so adding a picture means adding a view id, a lookup and a load line
+        // together.
+        loadPicture(image1, "https://www.media-host.example/app/images/convenience1.jpg");
+        loadPicture(image2, "https://www.media-host.example/app/images/convenience2.jpg");
+        loadPicture(image3, "https://www.media-host.example/app/images/convenience3.jpg");
+        loadPicture(image4, "https://www.media-host.example/app/images/convenience4.jpg");
+        loadPicture(image5, "https://www.media-host.example/app/images/convenience5.jpg");
+        loadPicture(image6, "https://www.media-host.example/app/images/convenience6.jpg");
+        loadPicture(image7, "https://www.media-host.example/app/images/convenience7.jpg");
+        loadPicture(image8, "https://www.media-host.example/app/images/convenience8.jpg");
 
         return view;
     }
 
+    // Loads one picture into its view. If the download fails the error drawable stays and a tap
+    // on the view starts the download again; the view ignores taps while loading and once loaded.
+    private void loadPicture(final ImageView image, final String address) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Picasso.with(getContext()).load(address).placeholder(R.drawable.placeholder).error(R.drawable.error).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(image, address);
+                    }
+                });
+            }
+        });
+    }
+
 }
